Quiz start and finish work can overlap today. If a player finishes right after starting, or restarts while a finish is still being written, the steps interleave. The finish may then find no stored quest play and crash, or an older play game may replace the current one. Start and finish requests on one manager should take effect one after another, in the order they were made. A finish with no stored quest play should still record its score and times. A play game save that never answers must not block later steps forever. Callers should still return immediately.

Both `onGameStarted` and `finishGame` do nothing on the calling thread except call `GlobalScope.launch(DispatcherProvider.IO)`. Each call therefore becomes an independent coroutine, and nothing relates one to the other. Two calls made in a clear order by the caller can run at the same time on two IO threads, or even in the opposite order. That is the root of the problem, because the finish path relies on rows that the start path writes.

The sharpest consequence is in `saveEndQuestPlay`. It looks up the `QuestPlay` for the quest id and passes `questPlay!!` to `prepareForSave`. On a quest that has never been played, that row exists only once the start path reaches `questRepository.saveOrUpdate`. If the finish gets to its lookup earlier, the lookup gives null and `!!` throws inside a `GlobalScope` coroutine. On Android an uncaught exception there normally takes the application down, and the score is lost with it.

A second gap sits inside `saveStartQuestPlay`. The subscription to `saveQuestPlayGame` does not block, so the start coroutine can end while the play game is still being saved. Even a finish that waited for that coroutine could then call `updateQuestPlayGame` before the insert is done. The success callback also assigns `questGame.questPlayGame = r` unconditionally. If a restart has installed a new play game in the meantime, the late answer puts the old one back.

My plan is to queue the steps. A small private function, `runInOrder`, remembers the last launched `Job`. Each new coroutine joins the previous job and only then runs its own body. The function is `@Synchronized`, so reading the previous job and storing the new one happen together, and the order is the order in which callers invoke the manager. The lock is held only while launching, never while joining, so `onGameStarted` and `finishGame` still return without waiting for any database work.

I considered a coroutine `Mutex` held around each body. It would prevent overlap, but each coroutine would request the lock only once the dispatcher runs it, so a finish could still acquire it ahead of the start that was requested first. Making the two overrides block would give the order too, but it would move database work onto the caller's thread, which is exactly what the present launches avoid. Chaining jobs gives order without either drawback.

A failed step must not disable the queue. `join` returns when the previous job completes, whether it succeeded or failed, and coroutines launched in `GlobalScope` share no parent job that could cancel the next one. An exception in a start is therefore still reported as it is now, and a later finish still gets its turn. A listener that restarts the quiz from inside `gameFinished.onNext` is also safe: the new start is queued behind the running finish, and since nobody blocks on it there is no deadlock.

For the start step to mean that the play game is stored, it has to wait for the Rx callback. I complete a `CompletableDeferred` in both the success and the error callback, and also when `qpg` is null. The step still subscribes first and calls `saveOrUpdate` second, as today, and only then awaits. That way a slow play game save does not hold back the quest play record. I prefer this to a blocking Rx operator because it keeps the existing schedulers and occupies no IO thread while waiting.

Waiting brings its own risk, because a stream that never calls back would hold every later step forever. I bound the wait with `withTimeoutOrNull` at 5,000 milliseconds. After that the queue moves on, which is no worse than today, when nothing waits at all. A late answer is then still possible, so the callback replaces `questGame.questPlayGame` only while it is the very instance that was handed to the save. An answer for an abandoned attempt is ignored.

Ordering does not remove every way for the lookup to be null. A finish may arrive on a manager that has not been started, or the row may have disappeared in between. In those cases I build a `QuestPlay` with `QuestPlay.create(Quest(questGame.questId))`, the same call the start path uses, and store it with `saveOrUpdate`. When the row is found, `updateQuestPlay` remains the call that writes it.

A rebuilt `QuestPlay` also needs a start time, so the start step keeps its clock value in `attemptStartMillis`, and `resetGame` clears it so that an earlier attempt cannot supply it. If no start is known, the finish time stands in, which gives a duration close to zero rather than an unset field. Suppose a start records 1,000, the row is missing, and the finish comes at 61,000 with 7 solved tasks. At present the `!!` throws and no quest play is stored. Afterwards a quest play is saved with a start of 1,000 ms, an end of 61,000 ms and a score of 7.

Take also a quick finish on a new quest, where the play game save needs 300 ms and the player finishes 50 ms after the save begins. Today the finish coroutine can call `updateQuestPlayGame` about 250 ms before the save answers. With the queue it waits those 250 ms and then runs. When no earlier step is pending, the previous job is null or already complete, so the finish proceeds without any real delay.

One effect is noticeable to callers. `gameFinished` is emitted inside the queued step, so when a start is still running, listeners receive the finished game only after that start is done. I think this is right, since `prepareForSave(questGame)` reads state that the start is still replacing. One thing still has to be checked: if the repository hands back a new instance on save, a caller that passes the older one to `finishGame` probably carries an object without its stored id. The queue does not cure that, so I do not claim it does.

Tests should hold the `saveQuestPlayGame` answer back, call `finishGame`, and assert that `updateQuestPlayGame` is not called until the answer arrives. Further cases are a save that fails, a save that never answers, and an answer that comes after a restart and must leave the newer play game in place. A finish with a null lookup should call `saveOrUpdate` with the score and both times, while a finish with a found row should call only `updateQuestPlay`. The class comment and the remark about `!!` in `finishGame` also have to change, because they would otherwise describe behaviour that no longer holds.

@@ -2,17 +2,21 @@
  * Runs a quiz game's lifecycle on top of BaseGameManger, with quiz-specific start and finish
  * steps. Starting clears earlier state, builds a fresh QuestPlayGame, publishes the current task
  * and the game, then records a start time on the quest's QuestPlay. Finishing prepares and emits
- * the play game, persists it, then loads the QuestPlay by quest id and stores its end time and
- * score. Both paths run in GlobalScope coroutines on the IO dispatcher, so the overriding methods
- * return before that work runs.
+ * the play game, persists it, then loads the QuestPlay by quest id, or builds one if none is
+ * stored, and stores its end time and score. Both paths run in GlobalScope coroutines on the IO
+ * dispatcher, so the overriding methods do not wait for that work. The coroutines of one manager
+ * run one at a time, in the order in which the methods were called.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quiz
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.time.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestPlaySqlBuilder
 import pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.base.BaseGameManger
@@ -33,8 +37,30 @@
 ) :
     BaseGameManger(questGame, playGameRepository) {
 
+    private companion object {
+        // Longest time a start waits for its play game to be stored before later steps may run.
+        const val PLAY_GAME_SAVE_TIMEOUT_MS = 5_000L
+    }
+
+    // The most recently launched start or finish; the next one waits for it.
+    private var lastLifecycleStep: Job? = null
+
+    // Start time of the current attempt, or null when no start has been recorded since the reset.
+    @Volatile
+    private var attemptStartMillis: Long? = null
+
+    @Synchronized
+    private fun runInOrder(step: suspend () -> Unit) {
+        val previousStep = lastLifecycleStep
+        lastLifecycleStep = GlobalScope.launch(DispatcherProvider.IO) {
+            // join also returns when the previous step failed, so one failure does not block the rest.
+            previousStep?.join()
+            step()
+        }
+    }
+
     override fun onGameStarted() {
-        GlobalScope.launch(DispatcherProvider.IO) {
+        runInOrder {
             resetGame()
             // resetGame runs first, so the new play game is built after stored play games and the
             // in-memory name for this game id are removed.
@@ -48,21 +74,23 @@
     }
 
     override fun finishGame(questPlayGame: QuestPlayGame) {
-        GlobalScope.launch(DispatcherProvider.IO) {
+        runInOrder {
             questPlayGame.prepareForSave(questGame)
             // Listeners get the finished play game before the database update below runs.
             gameFinished.onNext(questPlayGame)
             playGameRepository.updateQuestPlayGame(questPlayGame)
-            // The QuestPlay must already be stored for this quest id, since saveEndQuestPlay
-            // dereferences its lookup with !!.
+            // Any earlier start has ended by now, so its QuestPlay is normally stored;
+            // saveEndQuestPlay builds one if it is not.
             val findQuestPlayByQuestId = saveEndQuestPlay(questPlayGame)
             println("Saving quest play $findQuestPlayByQuestId")
         }
     }
 
 
-    private fun saveStartQuestPlay(questId: Int) {
-        val timeStart = System.currentTimeMillis().milliseconds
+    private suspend fun saveStartQuestPlay(questId: Int) {
+        val startMillis = System.currentTimeMillis()
+        attemptStartMillis = startMillis
+        val timeStart = startMillis.milliseconds
         var findQuestPlayByQuestId = questRepository.findQuestPlayByQuestId(questId)
         // Without a stored play (none, or an id of 0) a new, unsaved QuestPlay is built instead of
         // setting the start time on the found one.
@@ -72,6 +100,7 @@
             findQuestPlayByQuestId = QuestPlay.create(Quest(questId)).apply { this.timeStart = timeStart }
         }
         val qpg = questGame.questPlayGame
+        val playGameStored = CompletableDeferred<Unit>()
         if (qpg != null)
             // The subscription does not block; the saved play game replaces
             // questGame.questPlayGame later on the main thread, and errors are only printed.
@@ -79,12 +108,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ r ->
-                    questGame.questPlayGame = r
+                    // A late answer must not replace the play game of a newer attempt.
+                    if (questGame.questPlayGame === qpg) {
+                        questGame.questPlayGame = r
+                    }
+                    playGameStored.complete(Unit)
                 }, { throwable ->
                     throwable.printStackTrace()
+                    playGameStored.complete(Unit)
                 })
+        else
+            playGameStored.complete(Unit)
         // Saves either the found play with its new start time or the freshly created one.
         questRepository.saveOrUpdate(findQuestPlayByQuestId)
+        // The start counts as done only when the play game save has answered or timed out.
+        withTimeoutOrNull(PLAY_GAME_SAVE_TIMEOUT_MS) { playGameStored.await() }
     }
 
 
@@ -93,13 +131,22 @@
             .withAll()
             .filterByQuestId { m: String -> FilterOption.EQ(m, questGame.questId) }
             .buildSql()
-        val questPlay =
+        val storedQuestPlay =
             questRepository.simpleGetAndConvertItem(sql)
+        // Without a stored play the result is kept in a new one; if no start is known either, the
+        // finish time also serves as the start time.
+        val questPlay = storedQuestPlay ?: QuestPlay.create(Quest(questGame.questId)).apply {
+            this.timeStart = (attemptStartMillis ?: System.currentTimeMillis()).milliseconds
+        }
 
         // The count of solved tasks becomes the score, e.g. 7 solved tasks give a score of 7.
-        prepareForSave(questPlay!!, playGame.tasksSolved)
+        prepareForSave(questPlay, playGame.tasksSolved)
 
-        questRepository.updateQuestPlay(questPlay)
+        if (storedQuestPlay != null) {
+            questRepository.updateQuestPlay(questPlay)
+        } else {
+            questRepository.saveOrUpdate(questPlay)
+        }
 
         return questPlay
     }
@@ -111,7 +158,9 @@
     }
 
     override fun resetGame() {
-        // Stored play games for this game id go first, then the base reset, then the in-memory
+        // The previous attempt's start time is dropped, so a later finish cannot pick it up.
+        attemptStartMillis = null
+        // Stored play games for this game id go next, then the base reset, then the in-memory
         // name entry for the same id.
         playGameRepository.removeQuestPlayGameByQuestGameId(questGame.id)
         super.resetGame()
